The automatic login screen waits three seconds and then logs in, but nothing on screen says so. The user sees the stored account name and a change-account link, with no hint that a login is about to happen or how long they have to choose another account. The delay is also fixed, so the code that opens this screen cannot give users more or less time.

The screen should show the remaining seconds next to the change-account label while the countdown runs. Whoever opens the screen should be able to pass a different delay in seconds. Opening it without arguments, as the login activity does today, must still wait three seconds.

Today processLogic builds a CountDownTimer with a total of 3000 milliseconds and a tick interval of 1000. onTick is empty and onFinish calls mPresenter.login with BQiService.mSession.userName and password. The ticks already fire once a second, but nothing uses them. The only visible state is the user name and the change-account TextView, so the user gets no cue that the screen will act by itself. The change-account link is the one control that stops the automatic login, so the remaining time matters most right next to it.

The fixed 3000 is the second gap. The class comment, the comment on mPresenter and the Chinese comment above the timer all say three seconds, and the number is hard-coded in the constructor call. The login activity opens this fragment with replaceFragment(AutoLoginFragment.class, null), so it passes no arguments. Any configurable delay has to fall back to exactly three seconds when the bundle is null, or that caller changes behaviour.

For the display, I want to reuse the change-account TextView rather than add a new view. The layout is a resource named by string through setContentView and ResourceUtil.getId. Adding an id the layout lacks would need a resource change that this class cannot make. I will keep the label as the layout sets it, captured once in findViewById through getText, and while the countdown runs show it with the remaining seconds in parentheses. I add only the number and brackets, so nothing depends on the language of the label. The label comes from resources and may already be translated.

The tick value needs care. CountDownTimer passes millisUntilFinished, and right after start() it is usually a little under the full total, such as 2998 rather than 3000. Plain integer division would show 2 at once. I will round up with (millis + 999) / 1000. The first tick then reads 3, the next about 1999 reads 2, and the last about 999 reads 1. After that the timer waits out the remainder without another tick and calls onFinish. I also set the label once before start() with the full total. That way it never shows without a number for a frame before the first tick lands.

The label should not keep a stale number once the countdown is over. I add a small helper that restores the original label. onFinish calls it before calling login, so the progress dialog from showLoading appears over a normal label. The change-account click calls it right after cancelling the timer. That handler then clears BQiService.isLogin and mSession, calls autoLoadUser and jumps to LoginFragment, so restoring the text there is cosmetic. It still keeps the view honest if the jump does not replace this fragment at once. onDestroyView already cancels the timer, and the view is being torn down, so it needs no label work.

For the delay, getExtraParams is the obvious home. It is an empty hook documented as the place for extra parameters, and BaseFragment probably calls it before processLogic, like the other hooks. I read an int from getArguments() under a public key, with a public default of three. A missing bundle or missing key gives the default. Zero or negative values also fall back to the default, because a non-positive CountDownTimer total would finish almost at once. That would log in before the user can even read the account name, which defeats the point of the screen.

I considered a millisecond argument to match the CountDownTimer constructor. Seconds fit better because the display counts in whole seconds and the tick interval stays at 1000. A millisecond value such as 2500 would show 3, 2, 1 with an uneven last step for no real gain. I also considered a setter called by the host after construction. Arguments are the normal way to configure a fragment and they survive recreation. The field is also initialised to the default at declaration, so the timer still gets a sane total even if getExtraParams were not called for some reason.

The key and default have to be public constants, because the opener must use them by name. Everything else stays private: the seconds field, the saved label and the two helpers. The class keeps its name and constructor, and replaceFragment with null still works unchanged. So does the test that checks the shown fragment is an AutoLoginFragment.

Example one: opened as the login activity does today, with null arguments. Today the screen waits about three seconds with an unchanged label, then logs in. With the new lines the delay is three seconds and the label shows "(3)", then "(2)", then "(1)" after its text. Then it returns to the plain text and the presenter's login runs with the same type 6 and session credentials. The only observable difference is the number.

Example two: opened with a bundle holding 5 under the new key. Today that bundle would be ignored and the login would fire after three seconds. With the new lines the timer total is 5000 milliseconds and the label counts 5 down to 1 before logging in. A bundle holding 0 or -1 behaves like the null case: three seconds.

Some behaviour stays deliberately as it is. onFinish still reads BQiService.mSession when the timer ends, not when it starts, and I keep that comment, reworded from "three seconds later" to "when the delay ends". A longer delay widens the window in which another part of the SDK could change the session, which is one more reason to reject silly values rather than accept anything. The timer is still started even without a session, as the existing comment says. Changing that is a separate concern from this feature. The login call's arguments do not change.

Four comments become false and must be mended. The class header says it logs in after three seconds. The mPresenter note says it must be set before the three seconds run out. The Chinese note above the timer says 3秒后自动登录. I will reword each to talk about the countdown or delay, and keep the Chinese comment in Chinese in the same style. The comment on countDownTimer still holds: it is created in processLogic and cancelled in the two places it names. I will add a line noting that the label is restored when it ends or is cancelled.

A test should pin down three things. With null arguments the timer total and the first displayed number are three. A positive argument such as 5 shows 5 first and logs in only after five seconds. Zero or negative arguments fall back to three. It should also check that the label has its original text after onFinish and after the change-account click, and that login is never called after that click.

@@ -1,7 +1,10 @@
 /*
- * Shows the stored session's user name and logs in with it automatically after three seconds,
- * unless the user chooses another account first. processLogic starts a CountDownTimer whose
- * onFinish calls the presenter's login with the BQiService session credentials. onDestroyView and
+ * Shows the stored session's user name and logs in with it automatically after a countdown,
+ * unless the user chooses another account first. The countdown lasts three seconds unless the
+ * opener passes another positive number of seconds under EXTRA_AUTO_LOGIN_SECONDS, and the
+ * remaining seconds are shown after the change-account label while it runs. processLogic starts a
+ * CountDownTimer whose onFinish calls the presenter's login with the BQiService session
+ * credentials. onDestroyView and
  * the change-account click both cancel that timer, so no login fires after leaving this screen.
  * Choosing another account clears the shared login state in BQiService, calls autoLoadUser and
  * jumps to the login screen. The presenter's callbacks then show progress, toasts, or the
@@ -33,16 +36,37 @@
     private TextView username;
     private TextView changeAccount;
     /**
+     * Argument key for the number of seconds to wait before logging in automatically. A missing
+     * value, or one that is not positive, falls back to DEFAULT_AUTO_LOGIN_SECONDS.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+    /**
+     * Delay in seconds used when the fragment is opened without arguments.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_SECONDS = 3;
+    /**
      * Assigned only through setPresenter. The timer's onFinish and showLoginSuccess dereference
-     * it, so it must be set before the three seconds run out.
+     * it, so it must be set before the auto-login delay runs out.
      */
     private LoginContract.Presenter mPresenter;
     private Dialog dialog;
     private boolean isSwitched;
     /**
      * Created in processLogic; cancelled by the change-account click and in onDestroyView.
+     * While it runs, the change-account label shows the remaining seconds; the label is restored
+     * when the timer finishes or is cancelled by the click.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds to wait before logging in automatically; read from the arguments in
+     * getExtraParams.
+     */
+    private int autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
+    /**
+     * The change-account text as set by the layout, kept so the countdown can be appended to it
+     * and removed again.
+     */
+    private CharSequence changeAccountLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +81,15 @@
      * 需要处理的内容
      */
     protected void getExtraParams() {
-
+        autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(EXTRA_AUTO_LOGIN_SECONDS, DEFAULT_AUTO_LOGIN_SECONDS);
+            // 非正数会让倒计时立即结束，此时仍使用默认时长
+            if (seconds > 0) {
+                autoLoginSeconds = seconds;
+            }
+        }
     }
 
     /**
@@ -66,6 +98,7 @@
     protected void findViewById() {
         username = (TextView) findViewById(ResourceUtil.getId(mActivity, "bqi_id_login_auto_username"));
         changeAccount = (TextView) findViewById(ResourceUtil.getId(mActivity, "bqi_id_login_auto_change_account"));
+        changeAccountLabel = changeAccount.getText();
     }
 
     /**
@@ -85,21 +118,45 @@
         if (BQiService.mSession != null) {
             username.setText(BQiService.mSession.userName);
         }
-        // 3秒后自动登录
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // 倒计时结束后自动登录
+        long totalMillis = autoLoginSeconds * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                restoreChangeAccountLabel();
                 // The session is read when the timer ends, not when it starts, so whatever
-                // BQiService.mSession holds three seconds later is what gets submitted.
+                // BQiService.mSession holds when the delay ends is what gets submitted.
                 mPresenter.login(6, BQiService.mSession.userName, BQiService.mSession.password);
             }
         };
+        // Show the full count at once instead of waiting for the first tick.
+        updateCountdownLabel(totalMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the change-account label.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (changeAccount == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        changeAccount.setText(changeAccountLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts the change-account label back to the text set by the layout.
+     */
+    private void restoreChangeAccountLabel() {
+        if (changeAccount != null) {
+            changeAccount.setText(changeAccountLabel);
+        }
     }
 
     @Override
@@ -124,6 +181,7 @@
             // Cancelling first stops the pending automatic login from running with the session
             // cleared on the next lines; this relies on processLogic having created the timer.
             countDownTimer.cancel();
+            restoreChangeAccountLabel();
             // Resets the login flag and session shared through BQiService before autoLoadUser is
             // called, so that call sees a logged-out state.
             BQiService.isLogin = false;
